Multiple3DGeometryUIDebugService keeps bounding boxes and axes in two maps but handles them with two copies of the same code. There are matching retrieve, store and clear methods for each map, and clearBoundingBoxAndAxes repeats the same look-up, log and remove block once per kind. Any change to how an overlay is shown, recorded or cleared has to be made twice and kept in step by hand. Each overlay kind should be handled by one shared path. Debug output, the order of log messages and what ends up in the display group must stay exactly as they are.

The service keeps two maps from node to group, boundingBoxes and axes, and every operation on them comes in pairs. retrieveAxes and retrieveBoundingBoxes differ only in which map they read. storeAxes and storeBoundingBoxes both add the group to displayGroup's children and then put it into their map. clearAxes and clearBoundingBoxes look the group up, remove it from the display group and drop the map entry. clearBoundingBoxAndAxes then does the same thing twice over: retrieve, null check, a debug log that differs only in the word "Bounds" or "Axes", and a call to the matching private clear.

That makes six private methods and two inline blocks for what is really one idea: an overlay map whose entries are mirrored in the display group. The comment on the maps says the store and clear methods keep them in step with displayGroup's children. That invariant is currently kept in four places. If someone later changes how a group is attached, for instance by adding it at a particular index, they have to remember both copies.

There is also a small awkwardness. clearAxes carries a comment saying it expects the node to have axes and relies on the public method to check for null. The null check and the removal belong together, but they live in different methods. Putting them into one helper makes that comment unnecessary, because the helper does its own check.

I plan to replace the three pairs with two private methods that take the map as a parameter. store(Map, Node, Group) adds the group to displayGroup and records it in the map passed in. clear(Map, Node, String) takes the overlay out of the map, and if there was one, logs and removes it from the display group. The extra String is the kind's name for the log text, so the two removal messages still read "of the Bounds" and "of the Axes". I will put those two words in constants, BOUNDS and AXES, and the update path will use them as well, so one name per kind appears in every message.

The retrieve methods go away altogether. Their only callers are the clear path, which now reads the map directly, so nothing else needs them. The file has no other callers of these private methods, and the public surface of clearBoundingBoxAndAxes, updateBoundingBoxAndAxes and logBounds keeps its signatures.

I considered another option: replacing the two maps with one map from node to a small holder carrying both groups. That would remove the duplication too, but it changes the data shape. It would also make the case where a node has only one kind stored awkward to represent, and the existing comment in clearBoundingBoxAndAxes says that case is deliberately supported. Parameterising over the map keeps both maps and their independence exactly as they are, so it is the smaller and safer step.

The log output has to stay identical. The old removal message for bounding boxes is "Removing 3D visualisation {} of the Bounds for {} from {}" with the group, the node and displayGroup as arguments. The new template is "Removing 3D visualisation {} of the {} for {} from {}" with the group, the kind, the node and displayGroup. With kind set to BOUNDS it renders the same characters. The adding messages in updateBoundingBoxAndAxes get the same treatment. The order is unchanged: bounding boxes are cleared before axes, and both new groups are built and logged before either is stored, as the comment there requires.

In clear I take the overlay out with overlays.remove(node) rather than get followed by remove. The returned value is the same group the old retrieve would have produced, and null when the node has nothing of that kind. The debug line is still written before the group leaves displayGroup's children, as before. The only change in the order of operations is that the map entry goes first, and nothing reads the map between those steps, so it cannot be observed. When the entry is missing, nothing is logged and the display group is not touched, which matches the old null checks.

Two examples. Suppose a node has a bounding box group B stored but no axes, and clearBoundingBoxAndAxes is called with debugging on. The old code retrieves B, logs "Removing 3D visualisation B of the Bounds for node from displayGroup", removes B from the children and from boundingBoxes, then finds axes null and does nothing. The new code takes B out of boundingBoxes, logs the same line, removes B from the children, then gets null from axes and returns quietly. Now suppose updateBoundingBoxAndAxes runs twice on a node. On the second run the first run's pair is cleared, and then the new bounding box and axes are added. Either way displayGroup ends up with exactly one of each for that node, as before.

When debug3DGeometry is false, both public methods still do nothing, because the flag checks wrap the new calls just as they wrapped the old blocks. logBounds is untouched.

A test should pin down the things a refactor like this could quietly break. After updateBoundingBoxAndAxes, displayGroup must hold exactly one bounding-box group and one axes group per node. A second update must not leave the earlier groups behind. Clearing a node with only one kind stored must remove that kind and leave other nodes' overlays alone. With the flag off, the children list must never change. Capturing the debug output and comparing the removal and adding lines against the current texts would confirm the kind names render as before.

The comment on the maps needs a light rewording. It should name store and clear as the two methods that keep the maps and displayGroup in step, whichever map they are given. The comment about expecting axes to be present goes away together with clearAxes, since the shared clear now makes its own null check.

@@ -27,12 +27,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Multiple3DGeometryUIDebugService.class);
 
+    /**
+     * The names each overlay kind goes by in the log messages.
+     */
+    private static final String BOUNDS = "Bounds";
+    private static final String AXES = "Axes";
+
     private boolean debug3DGeometry;
     private Group displayGroup;
 
     /**
-     * The store and clear methods keep these maps in step with displayGroup's children: a group is
-     * added to the scene and recorded together, and removed together.
+     * store and clear keep these maps in step with displayGroup's children: whichever map they are
+     * given, a group is added to the scene and recorded together, and removed together.
      */
     private Map<Node, Group> boundingBoxes = new HashMap<>();
     private Map<Node, Group> axes = new HashMap<>();
@@ -42,37 +48,25 @@
         this.debug3DGeometry = debug3DGeometry;
     }
 
-    private Group retrieveAxes(Node node) {
-        return axes.get(node);
-    }
-
-    private Group retrieveBoundingBoxes(Node node) {
-        return boundingBoxes.get(node);
-    }
-
-    private void storeAxes(Node node, Group axes) {
-        displayGroup.getChildren().add(axes);
-        this.axes.put(node, axes);
-    }
-
-    private void storeBoundingBoxes(Node node, Group boundingBox) {
-        displayGroup.getChildren().add(boundingBox);
-        this.boundingBoxes.put(node, boundingBox);
+    /**
+     * Shows the overlay in the display group and records it against the node in the given map.
+     */
+    private void store(Map<Node, Group> overlays, Node node, Group overlay) {
+        displayGroup.getChildren().add(overlay);
+        overlays.put(node, overlay);
     }
 
     /**
-     * Expects the node to have axes; the public clear method checks for null before calling this.
+     * Removes the node's overlay of the given kind from the map and from the display group, if it
+     * has one; a node without one is left alone and nothing is logged.
      */
-    private void clearAxes(Node node) {
-        Group currentSelectedObjectAxes = retrieveAxes(node);
-        displayGroup.getChildren().remove(currentSelectedObjectAxes);
-        axes.remove(node);
-    }
-
-    private void clearBoundingBoxes(Node node) {
-        Group currentSelectedObjectBoundingBox = retrieveBoundingBoxes(node);
-        displayGroup.getChildren().remove(currentSelectedObjectBoundingBox);
-        boundingBoxes.remove(node);
+    private void clear(Map<Node, Group> overlays, Node node, String kind) {
+        Group overlay = overlays.remove(node);
+        if (overlay != null) {
+            LOGGER.debug("Removing 3D visualisation {} of the {} for {} from {}",
+                    overlay, kind, node, displayGroup);
+            displayGroup.getChildren().remove(overlay);
+        }
     }
 
     @Override
@@ -80,19 +74,8 @@
         // Each overlay kind is checked and removed on its own, so a node with only one kind stored
         // is still cleared.
         if (debug3DGeometry) {
-            Group currentSelectedObjectBoundingBox = retrieveBoundingBoxes(node);
-            if (currentSelectedObjectBoundingBox != null) {
-                LOGGER.debug("Removing 3D visualisation {} of the Bounds for {} from {}",
-                        currentSelectedObjectBoundingBox, node, displayGroup);
-                clearBoundingBoxes(node);
-            }
-
-            Group currentSelectedObjectAxes = retrieveAxes(node);
-            if (currentSelectedObjectAxes != null) {
-                LOGGER.debug("Removing 3D visualisation {} of the Axes for {} from {}",
-                        currentSelectedObjectAxes, node, displayGroup);
-                clearAxes(node);
-            }
+            clear(boundingBoxes, node, BOUNDS);
+            clear(axes, node, AXES);
         }
     }
 
@@ -104,15 +87,15 @@
             // remove it.
             clearBoundingBoxAndAxes(node);
             Group currentSelectedObjectBoundingBox = DebugFxUtils.getBoundingBox(node);
-            LOGGER.debug("Adding 3D visualisation {} of the Bounds for {} to {}",
-                    currentSelectedObjectBoundingBox, node, displayGroup);
+            LOGGER.debug("Adding 3D visualisation {} of the {} for {} to {}",
+                    currentSelectedObjectBoundingBox, BOUNDS, node, displayGroup);
             Group currentSelectedObjectAxes = DebugFxUtils.getAxes(node);
-            LOGGER.debug("Adding 3D visualisation {} of the Axes for {} to {}",
-                    currentSelectedObjectAxes, node, displayGroup);
+            LOGGER.debug("Adding 3D visualisation {} of the {} for {} to {}",
+                    currentSelectedObjectAxes, AXES, node, displayGroup);
             // Both groups are built and logged before either is stored, so the display group gains
             // the pair together.
-            storeBoundingBoxes(node, currentSelectedObjectBoundingBox);
-            storeAxes(node, currentSelectedObjectAxes);
+            store(boundingBoxes, node, currentSelectedObjectBoundingBox);
+            store(axes, node, currentSelectedObjectAxes);
         }
     }
 
